A playlist's state carries its year and track count but has no place for its total playing time, so no screen can tell a listener how long a playlist runs. Let the state optionally hold the playing time in whole seconds and offer it as ready-made clock text, such as 4:05 or 1:02:07, with nothing returned when the time is unknown. A negative time must be refused. Two states with different playing times must not be equal, and the hash and printed form must reflect the time too. Code that builds a playlist state today must keep working unchanged, with the time unknown.

The class is an immutable value describing one playlist. Its header lists id, title, author, a radio flag, thumbnail, description, year, a track count and two optional endpoints. The only measure of size among those is the track count. Forty short tracks and forty long mixes give the same number, and nothing else in the state separates them. The cause is simply that no field exists for the playing time, so even a loader that knows it has nowhere to put it.

The player card already reads the track count and joins the year with other detail text using a bullet separator, so a short piece of duration text would sit naturally there. This work stops at the state itself. Whatever fills it, probably a parser or a loader, still has to pass a value in, and a screen still has to choose to show it. Both need the value to exist first.

I store the time as a nullable Long named durationSeconds. Null means unknown, which fits how the class already treats missing endpoints. A primitive with a sentinel such as -1 would let an unknown time slip into arithmetic, and using zero for unknown would confuse it with a playlist that really has nothing to play. Whole seconds are enough precision for text that ends in seconds.

Estimating the time from trackCount is the tempting shortcut, since that number is already there. I reject it because it would need an invented average track length and would present a guess as fact. The state should hold what it was told and say nothing otherwise.

The constructors need care. Today the eight-argument one passes null, null to the ten-argument one, which stores everything. I keep both signatures and add an eleven-argument constructor that takes the playing time last. The ten-argument one now hands its values on with null for the time, and the eight-argument call stays exactly as it is. Because the three differ in parameter count, the bare nulls in those calls stay unambiguous. Every existing construction therefore compiles and gets a state with an unknown time.

A negative time has no meaning, and the formatting would turn it into nonsense, because division and remainder keep the sign. The full constructor therefore throws IllegalArgumentException for it, with the offending value in the message. The check comes before the null checks on id, title, author and year, but it can only fire when a time is actually supplied. Callers of the two older constructors always arrive with null there, so they see the same null checks as before.

The text comes from a method, durationText, instead of a second stored field, so the number and its text cannot drift apart. It returns null for an unknown time and leaves the choice of placeholder to the screen. I pad the digits by hand instead of calling String.format with the default locale, since that can produce different digit shapes on some devices, while appending a long always gives plain ASCII digits. Clock digits also avoid words such as hours or minutes, which would need translating.

Some values make the format concrete. Today a state with 12 tracks that runs for 245 seconds can only report the 12. With the time supplied, 245 has zero hours, four minutes and five seconds, so the text is 4:05. For 3727 the hours are 1, the minutes 2 and the seconds 7, and since hours are present the minutes are padded as well, giving 1:02:07.

The boundaries follow from the same arithmetic. Zero gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. Very long playlists keep counting hours instead of rolling over into days, so 90000 gives 25:00:00. That is easier to read next to a track count than a separate day part, and it avoids yet another format.

Equality has to include the new value, otherwise a state whose time arrives late would equal the earlier one, and an observer that skips equal values would probably never show it. I add the comparison through k_2.d at the end of the chain, matching the constructor order the comment there promises, and that comment now counts nine fields instead of eight. Two states that both have an unknown time still compare on the other ten fields exactly as they do now.

The hash takes the time as its last step, adding 0 when it is null, in the same shape as the endpoints. This does change the number for nearly every state: where the present code returns withRadio plus the shuffle endpoint's hash, the new code multiplies that sum by 31 and then adds the duration's hash. That is fine for in-memory use, but nobody should be persisting the number, and that is worth a quick check. The printed form likewise gains a trailing durationSeconds entry, reading null for states built the old way.

A test should pin the text at 0, 59, 60, 3599, 3600, 3727 and 90000, and null for an unknown time. It should also show that both older constructors leave the time null, that -1 is refused while 0 is accepted, and that states differing only in playing time are unequal while equal ones share a hash. One more case should compare two separately boxed values above 127, such as 3727, because a reference comparison could pass for small cached numbers and still fail for realistic durations.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one playlist as an immutable value: id, title, an author, a radio flag,
- * thumbnail, description, year, a track count and two optional endpoints. The eight-argument
- * constructor fills both endpoints with null and delegates to the full one, which passes id,
- * title, author and year to k_2.h before storing anything. equals, hashCode and toString each
- * cover all ten fields and list radioEndpoint before shuffleEndpoint.
+ * thumbnail, description, year, a track count, two optional endpoints and an optional playing time.
+ * The eight-argument constructor fills both endpoints with null and delegates to the ten-argument
+ * one, which leaves the playing time unknown and delegates to the full one. The full one rejects a
+ * negative playing time and passes id, title, author and year to k_2.h before storing anything.
+ * equals, hashCode and toString each cover all eleven fields and list radioEndpoint before
+ * shuffleEndpoint, with durationSeconds last.
  */
 package app.playlist;
 
@@ -16,6 +18,10 @@
 public final class PlaylistState {
     public final Author author;
     public final String description;
+    /**
+     * Total playing time in whole seconds, or null when it is unknown.
+     */
+    public final Long durationSeconds;
     public final String id;
     public final boolean isRadio;
     public final Endpoint radioEndpoint;
@@ -32,6 +38,27 @@
         this(id, title, isRadio, author, thumbnail, description, year, trackCount, null, null);
     }
 
+    /**
+     * The playing time as clock digits, such as 4:05 or 1:02:07, or null when it is unknown. Hours
+     * are left out below one hour and are never folded into days.
+     */
+    public final String durationText() {
+        if (this.durationSeconds == null) {
+            return null;
+        }
+        long total = this.durationSeconds;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        // Padded by hand so that the digits do not depend on the default locale.
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        sb.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,9 +68,9 @@
             return false;
         }
         PlaylistState playlistState = (PlaylistState) obj;
-        // isRadio and trackCount are compared with ==, and the other eight fields go through
+        // isRadio and trackCount are compared with ==, and the other nine fields go through
         // k_2.d, following the order of the full constructor's parameters.
-        return k_2.d(this.id, playlistState.id) && k_2.d(this.title, playlistState.title) && this.isRadio == playlistState.isRadio && k_2.d(this.author, playlistState.author) && k_2.d(this.thumbnail, playlistState.thumbnail) && k_2.d(this.description, playlistState.description) && k_2.d(this.year, playlistState.year) && this.trackCount == playlistState.trackCount && k_2.d(this.radioEndpoint, playlistState.radioEndpoint) && k_2.d(this.shuffleEndpoint, playlistState.shuffleEndpoint);
+        return k_2.d(this.id, playlistState.id) && k_2.d(this.title, playlistState.title) && this.isRadio == playlistState.isRadio && k_2.d(this.author, playlistState.author) && k_2.d(this.thumbnail, playlistState.thumbnail) && k_2.d(this.description, playlistState.description) && k_2.d(this.year, playlistState.year) && this.trackCount == playlistState.trackCount && k_2.d(this.radioEndpoint, playlistState.radioEndpoint) && k_2.d(this.shuffleEndpoint, playlistState.shuffleEndpoint) && k_2.d(this.durationSeconds, playlistState.durationSeconds);
     }
 
     @Override
@@ -61,7 +88,10 @@
         Endpoint radio = this.radioEndpoint;
         int withRadio = (withCount + (radio == null ? 0 : radio.hashCode())) * 31;
         Endpoint shuffle = this.shuffleEndpoint;
-        return withRadio + (shuffle != null ? shuffle.hashCode() : 0);
+        int withShuffle = (withRadio + (shuffle != null ? shuffle.hashCode() : 0)) * 31;
+        // An unknown playing time adds 0, like a missing endpoint.
+        Long duration = this.durationSeconds;
+        return withShuffle + (duration != null ? duration.hashCode() : 0);
     }
 
     @Override
@@ -81,15 +111,28 @@
         sb.append(this.radioEndpoint);
         sb.append(", shuffleEndpoint=");
         sb.append(this.shuffleEndpoint);
+        sb.append(", durationSeconds=");
+        sb.append(this.durationSeconds);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * thumbnail, description and both endpoints are stored unchecked and may be null, and hashCode
-     * treats each of them as optional by adding 0 for null.
+     * For callers that do not know the playing time; durationSeconds ends up null.
      */
     public PlaylistState(String id, String title, boolean isRadio, Author author, String thumbnail, String description, String year, int trackCount, Endpoint radioEndpoint, Endpoint shuffleEndpoint) {
+        this(id, title, isRadio, author, thumbnail, description, year, trackCount, radioEndpoint, shuffleEndpoint, null);
+    }
+
+    /**
+     * thumbnail, description and both endpoints are stored unchecked and may be null, and hashCode
+     * treats each of them as optional by adding 0 for null. durationSeconds may be null as well, but
+     * a negative value is rejected.
+     */
+    public PlaylistState(String id, String title, boolean isRadio, Author author, String thumbnail, String description, String year, int trackCount, Endpoint radioEndpoint, Endpoint shuffleEndpoint, Long durationSeconds) {
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         k_2.h(id, "id");
         k_2.h(title, "title");
         k_2.h(author, "author");
@@ -104,5 +147,6 @@
         this.trackCount = trackCount;
         this.radioEndpoint = radioEndpoint;
         this.shuffleEndpoint = shuffleEndpoint;
+        this.durationSeconds = durationSeconds;
     }
 }
